The quality-control home statistics are fetched for the signed-in user and account, but any reply reaches observers whenever it arrives. If the screen asks twice, or the user switches account while a reply is on its way, late figures can replace the right ones, and nothing shows whose they are. Observers should hear only the outcome of the most recent request, success or failure; earlier ones should pass silently. If the user or account has changed since that request, its outcome should be withheld and the statistics fetched again for whoever is signed in now.

The manager is one shared Observable. Each call to request reads the user id and the account code from the application object, puts them straight into the form as UserId and AccountCode, and sends the form asynchronously. After that nothing remembers which user or account the call was for. The listener handles whatever comes back on its own terms: onSuccess goes from the log line to reading the state code, and onFailure goes straight on to setChanged. So the order in which observers hear outcomes is the order in which the network delivers them, not the order in which they were asked for.

That matters because the figures belong to an account. Suppose the account code is A01 when request runs, the user switches to B02, and request runs again. If the B02 reply is quick and the A01 reply slow, observers today hear B02 first and A01 second, and a screen that simply draws what it receives ends up showing A01 figures under B02. With the new lines the A01 reply meets a latestQuery that is no longer its own, is dropped, and observers hear B02 alone.

The second case has no second request at all. request runs for A01, the account becomes B02, and the A01 reply arrives with nothing newer outstanding. Today it is processed as if it were right. An ordering check alone would also let it through, since it is still the latest. That is why I need two questions at reply time: is this the newest request, and does it still match the person and account signed in now?

To answer both I keep a small object per call, StatisticsQuery, that takes the user id and account code once, when it is created. The form is then filled from that object instead of from the application, so what was sent and what is later compared cannot differ. The keys UserId and AccountCode and their order stay as they are, so the server receives the same form. The object's identity also serves as the request's number: request stores the new query in latestQuery, and a reply whose query is a different object has been superseded. A separate counter would work too, but it would be one more value to carry beside the two strings.

I considered cancelling the earlier call instead. That rests on how the HTTP library behaves when a reply is already being handled, and on which callback a cancelled request produces, neither of which I can establish from this code. It would not help with the account change without a new request either. Tagging the delivered bean with its account and leaving the choice to observers would push the same check into every one of them and alter what they receive. Deciding once, inside the manager, keeps the argument types they already handle.

For a superseded reply, silence is safe, because a newer request is outstanding or has already been answered. For the changed account it is not: if I only dropped the reply, a screen with a progress indicator could wait for ever. So acceptReply calls request again in that case, which reads the current user and account and becomes the new latest query. It cannot spin by itself, since each repeat needs another change of user or account during the call. If the user has signed out in the meantime, the repeat goes out with whatever the application then returns, exactly as a direct call to request would.

Failures go through the same gate. An old transport failure arriving after good figures would otherwise put an error message over a correct screen. The price is that if the newest request fails and an older one for the same account succeeds later, the older figures are not shown. I accept that, because the rule stays simple: observers hear how the latest request ended. In onSuccess the check comes before the reply is interpreted, so a stale body is never parsed, though it is still logged.

The callbacks probably arrive on the main thread, as is usual for this kind of listener, but I do not want to depend on it, so latestQuery is volatile and a callback sees the newest assignment. There remains a tiny window between the check and the notification if they run on different threads. Closing it would mean holding a lock while observers run, which is a worse bargain. The comparison uses TextUtils.equals, so a missing id or account code on either side compares cleanly.

For callers the signatures are unchanged. QualityControlMainActivity gets the manager through getInstance, calls request and recognises it with instanceof, and all of that keeps working. What it may notice is that two quick calls now lead to one notification instead of two. If it counts replies anywhere, for example to hide a progress dialog, that still has to be checked. The header comment says every observer hears every reply, which stops being true, so it has to state the new rule.

A test should pin down the order cases with a controllable listener: two requests answered in reverse, where only the second outcome is heard; an old failure after a new success, where nothing more is heard; and a single request with the account changed from A01 to B02 before the reply, where observers hear nothing for A01 and a new form carrying B02 goes out. It should also confirm the plain case, one request and an unchanged account, still gives exactly one notification.

@@ -3,7 +3,9 @@
  * the result to observers. request sends a URL-encoded POST asynchronously. The callback turns the
  * reply into either a QualityControlStatisticsBean or a String message, so observers must check
  * the argument's type. A private constructor plus getInstance keep one shared Observable, and
- * every observer registered on it hears every reply.
+ * every observer registered on it hears the outcome of the latest request only. Outcomes of earlier
+ * requests are dropped, and an outcome that belongs to a user or account no longer signed in is
+ * replaced by a fresh request for the current one.
  */
 package com.taldarex.wuye.V2.works.qualitycontrol.manager;
 
@@ -34,6 +36,9 @@
 public class QualityControlStatisticsManager extends Observable {
     private String TAG = getClass().getSimpleName();
     private static QualityControlStatisticsManager newMaintainPoolManager;
+    // The query sent last; a reply that belongs to any other query is out of date. Volatile, so
+    // that a callback on another thread sees the newest one.
+    private volatile StatisticsQuery latestQuery;
 
     private QualityControlStatisticsManager() {
     }
@@ -49,13 +54,19 @@
         return newMaintainPoolManager;
     }
 
+    /**
+     * Asks for the statistics of the user and account signed in now. It supersedes every earlier
+     * request: observers are no longer told how those end.
+     */
     public void request() {
+        final StatisticsQuery query = new StatisticsQuery();
+        latestQuery = query;
         StringRequest mStringRequest = new StringRequest(ApiContant.getPmAddress() + "/LsInterfaceServer/phoneServer/StatisticsQualityCheckBillData");
         LinkedList<NameValuePair> nameValuePairs = new LinkedList<>();
         // The form keys are sent exactly as written, so their spelling and case must match what
         // the endpoint reads.
-        nameValuePairs.add(new NameValuePair("UserId", App.getMyApplication().getUserId_2()));
-        nameValuePairs.add(new NameValuePair("AccountCode", App.getMyApplication().getAccountCode()));
+        nameValuePairs.add(new NameValuePair("UserId", query.userId));
+        nameValuePairs.add(new NameValuePair("AccountCode", query.accountCode));
         UrlEncodedFormBody body = new UrlEncodedFormBody(nameValuePairs);
         mStringRequest.setHttpBody(body);
         mStringRequest.setMethod(HttpMethods.Post);
@@ -64,6 +75,9 @@
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
                 Log.i(TAG, "onSuccess: " + s);
+                if (!acceptReply(query)) {
+                    return;
+                }
                 ResponseDataCode mResponseDataCode = new ResponseDataCode(s);
                 if (mResponseDataCode.mStateCode == 0) {
                     // The state code is read through ResponseDataCode, but the bean is parsed from
@@ -85,6 +99,9 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
+                if (!acceptReply(query)) {
+                    return;
+                }
                 // Transport failures send a fixed text and drop the exception, so observers cannot
                 // see its cause.
                 setChanged();
@@ -93,4 +110,40 @@
         });
         LiteHttpManager.getInstance().executeAsync(mStringRequest);
     }
+
+    /**
+     * Decides whether the outcome of the given query may go to the observers.
+     */
+    private boolean acceptReply(StatisticsQuery query) {
+        if (query != latestQuery) {
+            // A newer request is running or already answered, so observers miss nothing.
+            return false;
+        }
+        if (!query.matchesSignedInAccount()) {
+            // No newer request exists here, so ask again; otherwise observers would wait for an
+            // answer that never comes.
+            request();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * One request's user and account, taken once so that the form sent and the later comparison
+     * use the same values.
+     */
+    private static class StatisticsQuery {
+        private final String userId;
+        private final String accountCode;
+
+        StatisticsQuery() {
+            userId = App.getMyApplication().getUserId_2();
+            accountCode = App.getMyApplication().getAccountCode();
+        }
+
+        boolean matchesSignedInAccount() {
+            return TextUtils.equals(userId, App.getMyApplication().getUserId_2())
+                    && TextUtils.equals(accountCode, App.getMyApplication().getAccountCode());
+        }
+    }
 }
